In a typed language, Extract Method sometimes cannot find a written type for a parameter or for the value it hands back. Today it only warns about those names, and the user has to repair the new function's signature by hand afterwards. Let the form ask for each missing type, next to the name, and write what the user enters into the signature. The entries are optional: one left blank keeps today's result and its warning, while a filled one is no longer warned about. Entered types should survive a refusal. Untyped languages, and extractions with every type known, keep the single name field.

The form this plan offers today holds exactly one field, the name. Yet the plan already knows more than that about what it lacks: each input carries a type that may be null, and the return type comes from returnedOutputs or from contextType, either of which may give nothing. The nulls go straight into the parameter specs, and warnings then gathers the names concerned. So the gap is known before anything is written, and the user only hears of it once the result has been built.

The form is the natural place to close it. The plan can work out the missing types from its own state, before apply runs, because neither the inputs nor the written return type depend on the chosen name. I could try harder to infer types instead, but the analyzer's declared types are what contextType already relies on, and guessing beyond them would put wrong types in code without a warning. Asking is honest, and leaving the entry blank costs nothing.

The form and the warning must agree on what counts as missing. The rule for return types currently sits inside warnings: TypeScript and C++ infer it, Kotlin infers it for an expression, and otherwise it is missing only when an expression's value or untrailed outputs are handed back. If I restated that for the form, the two would drift apart. I move it into one predicate that takes the return type found so far, so the form asks it about the written type and the warning asks it about the final one.

Two other pieces need sharing for the same reason. The parameter list leaves out the receiver names when the region is in a class, and the form must not ask for a type for self, so that filter becomes a helper used by both the form and apply. The lookup of the written return type also becomes a helper. Its order stays as it is: the returned outputs first, then the expression's place. The entered type comes only after both, and deducedType remains the last resort in the spec.

Take a Kotlin statement region with one parameter, rate, whose type is null, one output, total, no trailing return and no known return type. Under the present lines the form shows only the name, the parameter spec gets null for rate, the return type is null because deducedType is only for C++, and the warning covers both rate and total. Under the new lines the form shows the name, then "Type of rate", then "Return type". If the user enters Double in both, the spec carries Double twice and neither name is collected for the warning. If only the first is filled, total alone is still warned about.

A TypeScript region with the same parameter gets the name and "Type of rate" but no return type entry, since the return type counts as inferred there, just as the warning treats it now. In a language where analyzer.typed is false there are no extra entries at all, and the warning function returns early as before.

Blank input needs care. I trim each entry and drop the empty ones before anything uses them, so a field of spaces behaves like one never touched: the spec receives null, not an empty string that might be rendered as a dangling colon. The same map decides which parameters still need a warning. Because only the keys of offered entries are read, a stray value for a type that is already written cannot override it.

Refusals should not throw the user's typing away. The fields handed back by apply are built once, before the name check, and every refusal reuses them, so building them from the name and the entered types is enough. A name the analyzer rejects then comes back with Double still in its place. The keys are prefixed with "type." for parameters, so a parameter that happens to be called name does not collide with the name entry.

I do not validate the entered type. The analyzer calls in these lines offer a check for the name only, and an invented pattern would reject legitimate generic or pointer types. I reuse the Name field because it is the kind already used here. Whether the form itself restricts such a field to plain identifiers still has to be checked, since a type such as List<Int> is not one. The constructor keeps its parameters, so ExtractMethodOperation, which builds the plan, is unaffected.

Tests should pin the field keys and labels for a typed region with a missing parameter type and a missing return type, and the single name field when everything is known or the language is untyped. They should also cover a blank entry giving the present signature and warning, a filled one reaching the signature without its warning, self never being asked about in a class, and a refused name returning the entered types unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Extract Method result from a region that has already been analysed: its nodes, its
  * data flow, the inputs that become parameters, and flags for trailing returns and awaits. The
- * form offers a single name field. apply reads the name back and checks it with the analyzer. It
+ * form offers a name field and, in a typed language, an optional field for each type the signature
+ * would lack. apply reads the name back and checks it with the analyzer; types go in as entered. It
  * then works out the text that replaces the region, the new function's body and return type, and
  * where the function goes. Both edits go into one contribution: the function as a declaration
  * line, and the region swapped for the call. Every refusal returns the same form fields, so the
@@ -58,17 +59,20 @@
 
     /**
      * The options are the proposed name and the fallback with duplicates removed, so a proposal
-     * equal to extracted appears only once.
+     * equal to extracted appears only once. The type fields follow, each holding what was entered.
      */
-    private fun fields(name: String): List<FormField> =
-        listOf(FormField.Name("name", "Name", name, listOfNotNull(methodName, FALLBACK).distinct()))
+    private fun fields(name: String, types: Map<String, String> = emptyMap()): List<FormField> =
+        listOf(FormField.Name("name", "Name", name, listOfNotNull(methodName, FALLBACK).distinct())) +
+            typeFields().map { (key, label) -> FormField.Name(key, label, types[key].orEmpty(), emptyList()) }
 
     override suspend fun apply(input: FieldValues): Outcome {
         val proposed = methodName ?: FALLBACK
         // An empty or blank name falls back to the proposed one.
         val name = input.text("name", proposed).trim().ifEmpty { proposed }
         val title = "Extract method $name"
-        val fields = fields(name)
+        // The types the user entered, by field key. A blank entry counts as none.
+        val types = typeFields().keys.associateWith { input.text(it, "").trim() }.filterValues { it.isNotEmpty() }
+        val fields = fields(name, types)
         fun refusal(why: String) = Outcome(title, emptyList(), refusal = why, fields = fields)
         analyzer.extractRefusal(name)?.let { return refusal(it) }
 
@@ -81,9 +85,7 @@
         if (expression != null && outputs.isNotEmpty()) {
             return refusal("${outputs.joinToString(", ") { "`$it`" }} changes inside the expression and is read after it; a function cannot hand that back.")
         }
-        // The object the method runs on (Python's `self`) comes with the method, not as an argument.
-        val receivers = if (inClass) selfNames() else emptySet()
-        val parameters = inputs.filter { it.name !in receivers }
+        val parameters = parameters()
         // The new function is async when the region awaits, or when the caller is suspend and the
         // language writes no await at calls.
         val async = awaits || (suspend && !marksAwait())
@@ -140,12 +142,12 @@
             body += unit + (analyzer.renderReturn(listOf(value)) ?: return refusal("${analyzer.title} cannot return the value."))
             value = null
         }
-        // The return type is taken from the returned outputs if known, otherwise from the type the
-        // expression's place declares, otherwise from deducedType when a value is returned.
-        val returns = returnedOutputs ?: expression?.let(::contextType)
+        // The return type is the written one if known, otherwise the one entered in the form,
+        // otherwise it comes from deducedType when a value is returned.
+        val returns = writtenReturn() ?: types["returnType"]
         val spec = FunctionSpec(
             name = name,
-            parameters = parameters.map { ParameterSpec(it.name, it.type) },
+            parameters = parameters.map { ParameterSpec(it.name, it.type ?: types[typeKey(it.name)]) },
             returns = returns ?: if (expression != null || outputs.isNotEmpty() && !trailing) deducedType() else null,
             body = body,
             expression = value,
@@ -161,7 +163,7 @@
         )
         contribution.addLine(g.path, editor, at, function, ChangeKind.DECLARATION)
         contribution.addSpan(g.path, editor, region.start, region.end, replacement)
-        return Outcome(title, listOf(contribution.toContribution()), warnings = warnings(parameters, returns, expression != null), fields = fields)
+        return Outcome(title, listOf(contribution.toContribution()), warnings = warnings(parameters, returns, types), fields = fields)
     }
 
     /**
@@ -227,16 +229,40 @@
     /** The return type to write when none is known: C++ deduces `auto`; elsewhere none is written. */
     private fun deducedType(): String? = if (analyzer.language == "cpp") "auto" else null
 
-    /** Names whose type the new function needs but no declaration writes. */
-    private fun warnings(parameters: List<ExtractedInput>, returns: String?, expression: Boolean): List<String> {
-        if (!analyzer.typed) return emptyList()
-        val untyped = parameters.filter { it.type == null }.map { it.name }.toMutableList()
+    /** The inputs passed as arguments: the object the method runs on (Python's `self`) comes with the method. */
+    private fun parameters(): List<ExtractedInput> {
+        val receivers = if (inClass) selfNames() else emptySet()
+        return inputs.filter { it.name !in receivers }
+    }
+
+    /** The return type the code itself gives: the returned outputs' if known, otherwise the one the expression's place declares. */
+    private fun writtenReturn(): String? = returnedOutputs ?: region.expression?.let(::contextType)
+
+    /** The form's type fields, key to label: one per parameter without a written type, then the return type if it is missing. */
+    private fun typeFields(): Map<String, String> {
+        if (!analyzer.typed) return emptyMap()
+        val labels = parameters().filter { it.type == null }.associate { typeKey(it.name) to "Type of ${it.name}" }
+        return if (lacksReturnType(writtenReturn())) labels + ("returnType" to "Return type") else labels
+    }
+
+    private fun typeKey(parameter: String) = "type.$parameter"
+
+    /** Whether a value is handed back whose type is neither in [returns] nor inferred by the language. */
+    private fun lacksReturnType(returns: String?): Boolean {
+        val expression = region.expression != null
         // TypeScript infers a return type, and so does a Kotlin expression body.
         val inferred = analyzer.language == "typescript" || analyzer.language == "cpp" ||
             expression && analyzer.language == "kotlin"
-        // A missing return type is reported only when something is returned: an expression's
-        // value, or outputs without a trailing return.
-        if (returns == null && !inferred && (expression || flow.outputs.isNotEmpty() && !trailing)) {
+        // A return type is missing only when something is returned: an expression's value, or
+        // outputs without a trailing return.
+        return returns == null && !inferred && (expression || flow.outputs.isNotEmpty() && !trailing)
+    }
+
+    /** Names whose type the new function needs but neither a declaration nor the form gives. */
+    private fun warnings(parameters: List<ExtractedInput>, returns: String?, types: Map<String, String>): List<String> {
+        if (!analyzer.typed) return emptyList()
+        val untyped = parameters.filter { it.type == null && typeKey(it.name) !in types }.map { it.name }.toMutableList()
+        if (lacksReturnType(returns)) {
             // With no outputs, the value is named with the phrase "the returned value". The
             // message below leaves entries that contain spaces unquoted.
             untyped += flow.outputs.ifEmpty { listOf("the returned value") }
